Address book contacts who are already local friends are never shown as friends. The friend check only looks at contacts that are already flagged as friends. The server match then labels those contacts add or invite and logs them as addable. Local friends should be shown as friends.

Right now matchFriend loads contacts with findContactsByFlag(FRIENDS), looks each one up with Friend.findByPhone, and sets FRIENDS on the matches. Those contacts already carry that flag, so the loop can never promote a new contact to FRIENDS. It only re-saves rows that are already correct. Meanwhile matchPhones loads every new contact, local friends included, and sends all their numbers to the server. From the reply it flags each one INVITE or ADD, and every ADD contact gets a ContactsLog. So a contact who is already a friend ends up labelled add or invite and appears as an addable entry.

The fix has two parts. matchFriend has to start from the new contacts, the same findNewContactsByType selection that matchPhones uses. It gets a null guard, because matchPhones already treats that result as possibly null. Changing only that would leave a race. Both tasks run side by side on separate copies of the same rows. matchPhones saves after the network round trip, so it would usually overwrite FRIENDS with ADD or INVITE. So matchPhones should leave out local friends before building the request. I build a filtered ModelList instead of removing from the loaded one, because add and iteration are ModelList operations this code already relies on. The filtered list is passed to getNewPhones and used in the callback, so friends are never sent, flagged or logged.

Take two new contacts: A with phone 111, who is a local friend, and B with phone 222, who is not. Today matchFriend finds nothing to change. The request carries {111, 222}, and if the server returns an empty set, both become ADD and two ContactsLog entries are stored. With the change, A is saved as FRIENDS, the request carries only {222}, B becomes ADD, and one log entry is stored. If every new contact is a friend, the filtered list is empty and an empty set is still sent, as the existing comment describes for empty lists. A test should check that a friend's number never reaches matchMobilePhones and that the friend's row ends up FRIENDS.

The file header and the method comments describe the old selection, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the address book contacts that ContactsType.NEW selects and labels each by its flag: add,
  * invite, or already a friend. After the screen is laid out, two background tasks run side by
- * side. matchFriend sets FRIENDS on contacts found among local friends. matchPhones sends the
- * numbers of new contacts to the server, flags each one INVITE or ADD from the reply, and stores
+ * side. matchFriend sets FRIENDS on new contacts found among local friends. matchPhones sends the
+ * numbers of the other new contacts to the server, flags each one INVITE or ADD from the reply, and stores
  * an ADD ContactsLog for each ADD contact. Both tasks save first and then call updateListView,
  * which reloads the list from the database three seconds later.
  */
@@ -156,12 +156,15 @@
     }
 
     /**
-     * Every contact already flagged FRIENDS is checked against the local friends by phone, and
-     * only the matches are saved again. With no matches, nothing is saved and no refresh happens.
+     * Every new contact is checked against the local friends by phone, and only the matches are
+     * flagged FRIENDS and saved. With no matches, nothing is saved and no refresh happens.
      */
     @Background
     void matchFriend() {
-        List<Contacts> contactsList = Contacts.findContactsByFlag(ContactsType.FRIENDS.getType());
+        ModelList<Contacts> contactsList = Contacts.findNewContactsByType();
+        if (contactsList == null) {
+            return;
+        }
         ModelList<Contacts> contactsModelList = new ModelList<Contacts>();
         for (Contacts contacts : contactsList) {
             Friend friend = Friend.findByPhone(contacts.getMobilePhone());
@@ -181,13 +184,22 @@
     }
 
     /**
-     * The numbers of new contacts go to the server, and the reply sets each contact's flag.
+     * The numbers of new contacts that are not local friends go to the server, and the reply sets
+     * each such contact's flag.
      */
     @Background
     void matchPhones() {
-        final ModelList<Contacts> newContactsList = Contacts.findNewContactsByType();
+        ModelList<Contacts> allNewContacts = Contacts.findNewContactsByType();
         // A null list sends no request. An empty list still sends an empty set of numbers.
-        if (newContactsList != null) {
+        if (allNewContacts != null) {
+            // Contacts that are already local friends are left to matchFriend, so the reply never
+            // turns them into ADD or INVITE or gives them an ADD ContactsLog.
+            final ModelList<Contacts> newContactsList = new ModelList<Contacts>();
+            for (Contacts contacts : allNewContacts) {
+                if (Friend.findByPhone(contacts.getMobilePhone()) == null) {
+                    newContactsList.add(contacts);
+                }
+            }
 
             contactsService.matchMobilePhones(new QueryParameter(getNewPhones(newContactsList)),new AbstractCallBack<Set<String>>() {
 
